The common-address list shows a star beside each row, but tapping the star does nothing. Users expect the star to be the control for the row: on the "设置常用地址" placeholder row it should start setting an address, and on a saved address it should let them manage that entry. The screen hosting the list has no way to learn that the star of a particular row was tapped. It can only use the ListView's whole-row click, which cannot tell the star apart from the text.

Let the caller optionally receive star taps, with placeholder rows and saved-address rows reported separately. Screens that register nothing must behave exactly as they do now.

Right now `getView` inflates the `address` layout and finds the star `ImageView` and the two `TextView`s. It then branches on `getType()`. Type 0 gets the normal star, the fixed prompt text and a hidden second line. Every other type gets the selected star plus the address and area. Nothing is attached to `holder.image`, so the star is purely decorative. Any reaction to a tap has to come from the ListView's own item click. That click covers the whole row and hands back the row's view, its position and its id, never the tapped child, so the host cannot distinguish "tapped the star" from "tapped the text".

The `position` parameter is already declared `final`, yet nothing in `getView` captures it. That fits naturally with the adapter wiring a callback from inside the row. A callback interface owned by the adapter is the obvious shape. The adapter already knows which branch a row took, so it can tell the caller which kind of row was tapped. The caller then doesn't have to repeat the `getType()==0` rule. If the caller re-derived it, it might drift from the adapter's rule that any non-zero type counts as a saved address.

I'll give the interface two methods. `onPlaceholderClick(int position)` covers the type-0 rows, where there is no meaningful address to pass. `onAddressStarClick(int position, ComadreItem item)` covers saved rows and hands over the entry itself. A single method with a boolean flag would also work, but two methods read better at the call site and keep the placeholder case from receiving an item whose address fields are not shown. The split in the callback follows the same test the display uses: 0 versus everything else.

The listener is optional and set through a setter, not the constructor, so the existing two-argument constructor keeps working unchanged. When the listener is null, `getView` attaches no click listener to the image at all. This matters because `setOnClickListener` makes a view clickable, and a clickable star consumes taps that would otherwise reach the ListView's item click. Skipping the wiring when nobody is listening means screens that never register keep today's behaviour exactly. When a listener is set, taps on the star go to it, while taps elsewhere on the row probably still reach the item click as before. That should be confirmed on a device, since focus and clickability of row children can affect ListView item clicks.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with or without a click listener depending on the state at the time, so they need rebinding when the listener changes. Because every call to `getView` inflates a fresh row, a rebind fully replaces the old image and its click state. A stale listener cannot survive on a recycled view. As an extra guard, the click handler checks the field again before dispatching. A row still displayed after the listener was cleared, but before the rebind lands, then does nothing rather than calling into a listener the host has dropped.

The row's entry is captured at bind time as a final local, and I don't look it up again through `arrayList.get(position)` inside `onClick`. The adapter keeps the caller's list by reference. If the host shrinks that list and a tap arrives before the ListView redraws, re-reading by position could throw or return a different entry than the one on screen. Using the captured item means the callback describes the row the user actually saw. The type test in the handler reads that same object. If the host mutated the type of that very object without notifying, the callback would follow the new type. That is an edge case the host creates itself, and a notify would redraw the row to match anyway.

Some concrete cases. Take a list whose element at position 2 has type 0. Today a tap on its star does nothing of its own. With a listener registered, the same tap calls `onPlaceholderClick(2)`. Now take an element at position 0 with type 1, address "人民路" and area "东区". Today its star tap is likewise inert. With a listener, the tap calls `onAddressStarClick(0, item)` with that entry, whose `getAddress()` returns "人民路". An element with type 5 is displayed as a saved address and also goes to `onAddressStarClick`, consistent with the display branch. With no listener registered, all three rows look and behave identically to now.

Apart from the new listener, nothing else in the class moves. The texts, star resources, the hiding of the second line for type 0, the counts, the items and the ids all stay as they are. The class header comment describes the row layout and the inflation behaviour, so it gains a sentence about the optional star callback and its two paths. The new field carries a short inline comment in the file's existing style.

A test should pin down four things. With no listener, the star image is not clickable. With a listener, a type-0 row's star reports only `onPlaceholderClick` with the right position. A non-zero row reports only `onAddressStarClick` with the same `ComadreItem` instance that sits in the list at that position. Once the listener is cleared, clicking a previously bound star invokes nothing.

@@ -3,7 +3,10 @@
  * has a star image and up to two address lines. An entry whose type is 0 shows the plain star, a
  * fixed prompt asking the user to set a common address, and no second line. Any other type shows
  * the selected star, with the address on the first line and the area on the second. getView
- * inflates a new row on every call and does not store the Holder as a view tag.
+ * inflates a new row on every call and does not store the Holder as a view tag. A caller may
+ * register an OnStarClickListener to hear taps on a row's star image; type-0 placeholder rows and
+ * saved-address rows are reported through separate callbacks. Without a listener the star is not
+ * made clickable.
  */
 package com.example.administrator.mybikes.Adapter;
 
@@ -28,6 +31,7 @@
    Context context;
     ArrayList<ComadreItem> arrayList;
     LayoutInflater inflater;
+    OnStarClickListener starClickListener;     //星标图片点击监听，可为空
 
     /**
      * Stores the caller's list reference, not a copy, so getCount and getView always read the
@@ -37,6 +41,15 @@
         this.context = context;
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about taps on a row's star image, or clears it with null.
+     * Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnStarClickListener(OnStarClickListener listener) {
+        this.starClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +89,24 @@
             holder.address2.setText(arrayList.get(position).getArea());  //地址
             holder.address1.setText(arrayList.get(position).getAddress()); //地址
         }
+        // The star only becomes clickable when someone listens, so rows keep their plain
+        // behaviour otherwise. The entry is captured now so a tap reports the row that was shown.
+        final ComadreItem item = arrayList.get(position);
+        if (starClickListener != null) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (starClickListener == null) {
+                        return;
+                    }
+                    if (item.getType() == 0) {     //占位行：设置常用地址
+                        starClickListener.onPlaceholderClick(position);
+                    } else {
+                        starClickListener.onAddressStarClick(position, item);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -83,4 +114,15 @@
         ImageView image;
         TextView address1,address2;
     }
+
+    /**
+     * Receives taps on a row's star image.
+     */
+    public interface OnStarClickListener {
+        /** The star of a type-0 placeholder row was tapped. */
+        void onPlaceholderClick(int position);
+
+        /** The star of a saved-address row (any type other than 0) was tapped. */
+        void onAddressStarClick(int position, ComadreItem item);
+    }
 }
